NewsActivity repeats its connectivity check and the "no connection" toast word for word in two places: at start-up and on refresh. The tab loop in onCreate also carries a long block that builds each tab's styled label. This makes onCreate hard to read. It also means a change to the offline message, or to how tab labels look, has to be made in more than one spot or dug out of the middle of the setup code. Tidy this up with no change in behaviour. The same toast must still show at start and on refresh, refresh must still stop early when offline, and the tabs must look and behave as they do now.

Today onCreate does several jobs in one long run. It sets the title font, builds the ad request, wires the pager and adapter, creates four tabs, checks connectivity and installs the page-change listener. The tab part is the biggest piece. For every entry in tabs it creates an ActionBar.Tab and a TextView. It applies the font through GestorIcons.asignarFuente, sets the text, gives the label framework ActionBar layout params that fill the tab, makes it white and centred, attaches it as the custom view, sets the listener and adds the tab. All of that is the loop body, about twenty lines with their comments.

The connectivity check shows up twice. onCreate calls GestorIcons.verificaConexion(this) and, when it is false, shows a short toast with getText(R.string.conexionInternet). refrescar has the very same three lines of check and toast, followed by an early return. The two copies have already drifted apart a little: one ends in a stray blank line, the other holds the comment about returning early. Nothing stops the message text or the duration from drifting apart as well the next time someone touches one of them.

I want the check in one place. A small private helper, comprobarConexion, can ask GestorIcons.verificaConexion, show the toast when there is no connection, and return whether the device is connected. onCreate then calls it and ignores the result, since start-up just warns and carries on. refrescar calls it inside its if and returns when it is false, so it still keeps the existing fragments while offline. Returning the boolean lets one helper serve both callers, rather than one helper for the toast and a separate raw call to verificaConexion in refrescar. That second shape would leave the condition repeated and split a single idea across two calls.

For the tabs I pull the work into two private methods. crearTab(int) makes the ActionBar.Tab, sets its custom view and its listener, and returns it. crearVistaTab(int) builds and styles the TextView. The loop then shrinks to actionBar.addTab(crearTab(tab_name)). I keep the view apart from the tab because that is where the real detail lives: font, text, layout params, colour and gravity. Someone changing how labels look should find it all in one small method that knows nothing of listeners. The explanatory comments move with the code. The note about framework layout params stays beside the line that uses them, and the note on why tabs get a custom TextView goes on crearTab.

The order of calls on each tab and view stays as it is. The text view is still fully styled before setCustomView, and setTabListener(this) still comes after it. Tabs are still added one by one in the order of the tabs array. That order matters, because onTabSelected uses tab.getPosition() directly as the pager index. crearTab receives the same string resource id that the loop variable held before, so tab 0 still reads R.string.ultimasNoticias, and so on.

Start-up order also stays the same. The tabs are built, then setSelectedNavigationItem(0) runs, then the connectivity check, then the page-change listener is installed. The helper is called at exactly the spot where the inline check was. On a device without a connection, onCreate still shows one short toast with the conexionInternet text and carries on setting up the listener, as it does today.

Take refresh as an example. Today, if verificaConexion returns false, refrescar shows the toast and returns before borrarFragments, so the adapter keeps its fragments and nothing is notified. With the new shape, comprobarConexion shows the same toast and returns false, and refrescar returns at the same point. If verificaConexion returns true, no toast appears in either version, and refrescar goes on to borrarFragments, notifyDataSetChanged and mostrarPopUp with the selected navigation index. The early-return comment stays next to the return, since it still describes that branch.

Take a tab as a second example. For the second entry, R.string.noticiasNacional, the loop today builds a white, centred, MATCH_PARENT TextView with that text and asignarFuente applied, sets it as the custom view, sets the listener and adds the tab at position 1. Afterwards crearVistaTab(R.string.noticiasNacional) builds that identical view, crearTab wraps it and sets the listener, and the loop adds it. The tab still lands at position 1, and selecting it still moves the pager to page 1.

A few edge cases. crearTab uses the actionBar field, so it must only run after getSupportActionBar() has been assigned. The loop already comes after that line and I keep it there. The helper relies on verificaConexion returning a plain boolean, which the existing if(!...) use shows. The toast still uses getText, not getString, so any styled text in the resource is kept as before. No imports change, because every type used (TextView, Toast, Color, Gravity, LayoutParams, ActionBar) is already imported. The android.app.ActionBar.LayoutParams name stays fully qualified, as it must, to avoid clashing with the support ActionBar.

Nothing outside the class sees this change. The new methods are private, and the public surface stays as it was: onCreateOptionsMenu, onOptionsItemSelected, mostrarPopUp and the tab listener methods. The existing Robolectric test drives the refresh path through onOptionsItemSelected with R.id.action_refresh, which still reaches refrescar in the same way. The fragment that opens this activity by class name is not affected. The adapter is still built with the same arguments.

For tests, I would pin down both branches of refresh. With connectivity off, a refresh should show the conexionInternet toast and leave the adapter's fragments alone. With it on, it should show no toast and go on to clear the fragments. A start-up test would check that four tabs exist, that each custom view is a TextView with the expected text and white colour, and that the selected navigation index starts at 0. Those checks hold both before and after the tidy-up, which is what I want from a refactor.

I also read the class header comment again. It says connectivity is checked at start and on refresh, with a toast when it is missing, and that is still true, so it stays. The inline comment in onCreate, which says the connection is being checked, still fits the single call. The one in refrescar still introduces the check, and the early-return note still sits beside the return it explains.

@@ -71,37 +71,15 @@
 
 		// Anadir action bar tabs
 		for (int tab_name : tabs) {
-			// Each tab gets a custom TextView instead of plain text, so the tab label can take the
-			// font from asignarFuente and be drawn as white, centred text.
-			ActionBar.Tab tab = actionBar.newTab();
-			//Creamos el textovista
-			TextView textView = new TextView(this);
-			//Asignamos fuente
-			GestorIcons.asignarFuente(textView, getAssets());
-			//Seteamos texto
-			textView.setText(tab_name);
-			// These are the framework ActionBar's layout params, not the support library's, and
-			// they make the label fill the tab in both directions.
-			android.app.ActionBar.LayoutParams lparams = new android.app.ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			textView.setLayoutParams(lparams);
-			textView.setTextColor(Color.WHITE);
-			textView.setGravity(Gravity.CENTER);
-			tab.setCustomView(textView);
-			//seteamos listener para cada tab
-			tab.setTabListener(this);
 			//anadimos el tab al actionbar
-			actionBar.addTab(tab);
+			actionBar.addTab(crearTab(tab_name));
 		}
 		// Matches page 0 set on the pager above; onTabSelected then asks the pager for the page it
 		// already shows.
 		actionBar.setSelectedNavigationItem(0);
 
 		//Verificamos la conexion a internet.
-		if(!GestorIcons.verificaConexion(this)){
-			Toast.makeText(this, getText(R.string.conexionInternet), 
-					Toast.LENGTH_SHORT).show();
-
-		}
+		comprobarConexion();
 
 
 		/**
@@ -125,6 +103,38 @@
 	}
 
 	/**
+	 * Crea un tab del action bar para el texto indicado.
+	 * Each tab gets a custom TextView instead of plain text, so the tab label can take the
+	 * font from asignarFuente and be drawn as white, centred text.
+	 * */
+	private ActionBar.Tab crearTab(int textoTab) {
+		ActionBar.Tab tab = actionBar.newTab();
+		tab.setCustomView(crearVistaTab(textoTab));
+		//seteamos listener para cada tab
+		tab.setTabListener(this);
+		return tab;
+	}
+
+	/**
+	 * Crea la vista de texto que se muestra dentro de cada tab.
+	 * */
+	private TextView crearVistaTab(int textoTab) {
+		//Creamos el textovista
+		TextView textView = new TextView(this);
+		//Asignamos fuente
+		GestorIcons.asignarFuente(textView, getAssets());
+		//Seteamos texto
+		textView.setText(textoTab);
+		// These are the framework ActionBar's layout params, not the support library's, and
+		// they make the label fill the tab in both directions.
+		android.app.ActionBar.LayoutParams lparams = new android.app.ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		textView.setLayoutParams(lparams);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
 	 * Anadimos el menu a la activity.
 	 * */
 	@Override
@@ -151,13 +161,10 @@
 	 * */
 	private void refrescar() {
 		//Verificamos la conexion a internet.
-		if(!GestorIcons.verificaConexion(this)){
-			Toast.makeText(this, getText(R.string.conexionInternet), 
-					Toast.LENGTH_SHORT).show();
+		if(!comprobarConexion()){
 			// Returning early while offline keeps the existing fragments and their data instead of
 			// clearing them.
 			return;
-
 		}
 		//En primer lugar borramos todos los fragments
 		mAdapter.borrarFragments();
@@ -170,6 +177,19 @@
 	}
 
 	/**
+	 * Verifica la conexion a internet y muestra un aviso si no la hay.
+	 * @return true si hay conexion.
+	 * */
+	private boolean comprobarConexion() {
+		boolean conectado = GestorIcons.verificaConexion(this);
+		if(!conectado){
+			Toast.makeText(this, getText(R.string.conexionInternet), 
+					Toast.LENGTH_SHORT).show();
+		}
+		return conectado;
+	}
+
+	/**
 	 * Listener en funcion al tab seleccionado
 	 * */
 	@Override
